Progress made while offline is accumulated per course but never used afterwards. The session store can add watched seconds, session time and enabled items, but nothing can find which courses have pending data, read the totals back, or record that they were uploaded. The stored entries therefore grow forever and cannot be synced without reading raw preferences. A sync job needs to list pending courses, read a course's data, and, after a successful upload, take off only what was sent. Anything recorded while the upload was running must stay stored, and fully synced courses should disappear.

Offline course data is stored under one preferences key per course, the course id with "course_" in front. Each value is a JSON object that can hold three things. The first is a "progress" object mapping item ids to accumulated seconds. The second is a "sessionTime" number. The third is an "enabled" object mapping item ids to true. Three synchronized methods change these entries: updateCourseProgress, updateCourseAnalyticsSessionTime and enableCourseItem. Each one reads the object with getCourseJson, changes it and writes it back with saveCourseJson. Nothing else in the class touches these keys. The only other code for them is private. So the class has a way in for the data and no way out. The one known caller is the live video screen, which enables items. No code can ask what has piled up, and no code can clear it.

This matters in two ways. First, the data is useless unless something uploads it, and the upload needs to know which courses have pending entries. The only way to find out today is to read the preferences file directly, which would copy the key prefix outside the class. Second, once the data is uploaded it has to go away, or the next upload sends the same seconds again and the server counts them twice. Nothing here can remove it, so the values only ever grow.

I want to add reading and syncing to the class itself. Reading is simple. I add getCourseProgress for one item's seconds, getCourseSessionTime for the course's seconds, and isCourseItemEnabled. When nothing is stored they give 0, 0 and false, the same defaults the update methods already use with optLong(itemId, 0) and optLong("sessionTime", 0). I place each reader next to the method that writes the same field, so each pair is read together. getOfflineCourseData returns the whole object. getCourseJson parses a fresh object from the stored text on every call, so the caller gets a separate copy and changing it cannot change what is stored. The javadoc says so.

Listing needs the keys. mPrefs.getAll() returns a copy of the preference map, so I can walk its keySet safely. I keep the keys that start with KEY_COURSE_PREFIX and strip the prefix, so "course_c1" gives "c1". This is only correct if no other key in the file starts with "course_". None does: the others are organization, user, organisation_id, user_id, email, password, auth_token, sso_token, institute_login_pub_id and affiliate_json. I note this in the javadoc on the prefix constant, so nobody later adds a clashing key without noticing. The list has no particular order, because the map has none, and the javadoc says that as well.

The hard part is clearing. The obvious approach is to read, upload, then delete the key. But the update methods can run while the upload is in progress, because a video keeps playing and keeps adding seconds. A plain delete after the upload would throw those seconds away.

Another approach the class suggests is a synchronized "take" that returns the object and removes the key in one step. That avoids the race, but then a failed upload loses the data unless the caller merges it back, and merging back is another read-modify-write that can race.

So I choose subtraction. The caller takes a snapshot with getOfflineCourseData and uploads it. Only after the upload succeeds does it call markCourseDataSynced(courseId, snapshot). That method runs under the same instance lock as the three update methods. It reads the current object and takes off the snapshot's amounts. If the upload fails, the caller simply does not call it, and nothing is lost.

Here is an example. Item "v1" has 30 stored seconds and the course has a sessionTime of 120. The sync takes its snapshot, {"progress":{"v1":30},"sessionTime":120}, and starts uploading. While it runs, updateCourseProgress("c1","v1",15) makes the item 45 and updateCourseAnalyticsSessionTime("c1",60) makes the course 180. With the current code there is no way to move on from here. Any later sync would send 45 and 180 and count the first 30 and 120 twice. With the new method, marking the snapshot as synced leaves "v1" at 15 and sessionTime at 60. Those are exactly the amounts nobody has sent yet.

For progress, I walk the snapshot's item ids. For each one I compute the stored value minus the synced value. A positive result is written back and anything else removes the item. An empty progress object is dropped from the course. sessionTime works the same way: positive is kept and zero or less removes the field. The result should never be negative if callers pass a snapshot of this course. If someone passes a snapshot from another course, removing the field is the least harmful outcome and avoids storing a negative time.

For "enabled", there is nothing to count, so each id in the snapshot is removed, and the object is dropped when it is empty. One case needs thought. Suppose an item is enabled again between the snapshot and the sync. enableCourseItem only ever writes true, so the server already received true for that item in the upload. Removing it loses nothing.

Once a course object is empty, I do not write "{}" back. I remove the key through a small removeCourseJson helper placed next to saveCourseJson, so fully synced courses disappear from getOfflineCourseIds. Without that step the list would keep growing with empty courses and every sync would visit them. saveCourseJson itself stays unchanged. The update methods always leave something in the object, so an empty write can only come from syncing, and that is where the check belongs.

Error handling follows the existing update methods. The put calls declare JSONException, so the body sits in a try block that prints the stack trace. Whatever state the object reached is then saved, the same way the update methods save even when a put fails. The remove calls and the keys() iterator do not throw. JSONObject.keys() returns an Iterator<String>, so I need to import Iterator, and ArrayList and List for the id list. I iterate over the snapshot's keys while removing from the stored object. These are different objects, so the iteration is not affected. The readers are not synchronized: each does a single getString and parses a private copy, so there is nothing to interleave with. Only the read-modify-write sync method takes the lock.

Nothing existing changes. No known caller uses the course keys, and the update methods, their stored format, and every organisation and user getter stay as they are. The JSON shape under "course_<id>" stays the same, so data already saved on devices is picked up by the new readers and by the listing. The class comment at the top described only the writers, so I extend it to mention listing, reading back and taking off uploaded amounts. Otherwise it would describe a class with no way to read the data.

A test should check several things. The readers should return 0, 0 and false for a course with nothing stored, and the accumulated values after some updates. getOfflineCourseIds should return "c1" for a "course_c1" entry and ignore the session keys. The interleaving case above should end with 15 and 60 stored after the sync. Syncing a snapshot when nothing was added afterwards should remove the course key, so it no longer appears in the list. Changing the object returned by getOfflineCourseData should leave the stored values unchanged.

@@ -4,7 +4,9 @@
  * user and organisation settings are stored as raw JSON text and parsed again on every read. Text
  * that is missing or does not parse becomes an empty object, so each lookup falls back to its
  * default instead of failing. Offline course progress is kept as one JSON object per course and
- * updated by synchronized read-modify-write methods that write the whole object back.
+ * updated by synchronized read-modify-write methods that write the whole object back. Courses
+ * with stored offline data can be listed and read back, and once a snapshot has been uploaded its
+ * amounts are taken off what is stored, so activity recorded during the upload is kept.
  */
 package com.galridex.reader.utility;
 
@@ -16,7 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in session, kept in SharedPreferences: login details, the user JSON, the
@@ -39,7 +44,8 @@
     private static final String KEY_INSTITUTE_PUB_ID = "institute_login_pub_id";
     private static final String KEY_AFFILIATE = "affiliate_json";
     /**
-     * Prefixed with the course id, so "c1" is stored under "course_c1".
+     * Prefixed with the course id, so "c1" is stored under "course_c1". No other key starts with
+     * it, which lets the course ids be recovered from the stored keys.
      */
     private static final String KEY_COURSE_PREFIX = "course_";
 
@@ -229,6 +235,14 @@
     }
 
     /**
+     * Seconds of the item watched offline and not yet marked as synced; 0 when none are stored.
+     */
+    public long getCourseProgress(String courseId, String itemId) {
+        JSONObject progress = getCourseJson(courseId).optJSONObject("progress");
+        return progress == null ? 0 : progress.optLong(itemId, 0);
+    }
+
+    /**
      * Adds seconds spent offline to the course's stored session time.
      */
     public synchronized void updateCourseAnalyticsSessionTime(String courseId, int seconds) {
@@ -240,6 +254,13 @@
             e.printStackTrace();
         }
         saveCourseJson(courseId, course);
+    }
+
+    /**
+     * Seconds spent offline in the course and not yet marked as synced; 0 when none are stored.
+     */
+    public long getCourseSessionTime(String courseId) {
+        return getCourseJson(courseId).optLong("sessionTime", 0);
     }
 
     /**
@@ -261,12 +282,104 @@
         saveCourseJson(courseId, course);
     }
 
+    /**
+     * Whether the item was enabled offline and that has not yet been marked as synced.
+     */
+    public boolean isCourseItemEnabled(String courseId, String itemId) {
+        JSONObject enabled = getCourseJson(courseId).optJSONObject("enabled");
+        return enabled != null && enabled.optBoolean(itemId, false);
+    }
+
+    /**
+     * Ids of every course with offline data waiting to be synced, in no particular order.
+     */
+    public List<String> getOfflineCourseIds() {
+        List<String> courseIds = new ArrayList<>();
+        // getAll() returns a copy, so walking it cannot clash with writes made meanwhile.
+        for (String key : mPrefs.getAll().keySet()) {
+            // Stripping the prefix gives the id back: "course_c1" gives "c1".
+            if (key.startsWith(KEY_COURSE_PREFIX)) {
+                courseIds.add(key.substring(KEY_COURSE_PREFIX.length()));
+            }
+        }
+        return courseIds;
+    }
+
+    /**
+     * A snapshot of the course's offline data, empty when none is stored. It is parsed afresh, so
+     * changing it does not change what is stored.
+     */
+    public JSONObject getOfflineCourseData(String courseId) {
+        return getCourseJson(courseId);
+    }
+
+    /**
+     * Takes an uploaded snapshot from getOfflineCourseData off what is stored. Progress and time
+     * added after the snapshot was taken stay stored for the next sync, and a course left with
+     * nothing is removed.
+     */
+    public synchronized void markCourseDataSynced(String courseId, JSONObject synced) {
+        // Under the same lock as the update methods, so no increment lands between the read and
+        // the write.
+        JSONObject course = getCourseJson(courseId);
+        try {
+            JSONObject progress = course.optJSONObject("progress");
+            JSONObject syncedProgress = synced.optJSONObject("progress");
+            if (progress != null && syncedProgress != null) {
+                Iterator<String> items = syncedProgress.keys();
+                while (items.hasNext()) {
+                    String itemId = items.next();
+                    // A stored 45 after a synced 30 leaves 15; nothing left removes the item.
+                    long remaining = progress.optLong(itemId, 0) - syncedProgress.optLong(itemId, 0);
+                    if (remaining > 0) {
+                        progress.put(itemId, remaining);
+                    } else {
+                        progress.remove(itemId);
+                    }
+                }
+                if (progress.length() == 0) {
+                    course.remove("progress");
+                }
+            }
+            long sessionTime = course.optLong("sessionTime", 0) - synced.optLong("sessionTime", 0);
+            if (sessionTime > 0) {
+                course.put("sessionTime", sessionTime);
+            } else {
+                course.remove("sessionTime");
+            }
+            JSONObject enabled = course.optJSONObject("enabled");
+            JSONObject syncedEnabled = synced.optJSONObject("enabled");
+            if (enabled != null && syncedEnabled != null) {
+                // Enabling only ever stores true, so an item in the snapshot has been sent as
+                // enabled even if it was enabled again since.
+                Iterator<String> items = syncedEnabled.keys();
+                while (items.hasNext()) {
+                    enabled.remove(items.next());
+                }
+                if (enabled.length() == 0) {
+                    course.remove("enabled");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (course.length() == 0) {
+            removeCourseJson(courseId);
+        } else {
+            saveCourseJson(courseId, course);
+        }
+    }
+
     private JSONObject getCourseJson(String courseId) {
         return parse(mPrefs.getString(KEY_COURSE_PREFIX + courseId, ""));
     }
 
     private void saveCourseJson(String courseId, JSONObject course) {
         mPrefs.edit().putString(KEY_COURSE_PREFIX + courseId, course.toString()).apply();
+    }
+
+    private void removeCourseJson(String courseId) {
+        mPrefs.edit().remove(KEY_COURSE_PREFIX + courseId).apply();
     }
 
     private static JSONObject parse(String text) {
